The assessment report card repeats the same work for every assessment type. Each type spells out how the time is put into its template and how the web report is launched, and at launch it names its own type a second time, so a copying slip could open a report under the wrong type. Rework the card so that each type states only what is particular to it: its title, its time format and its report address. Titles, times, destinations and the type handed to the report page must stay exactly as they are for every type.

The card makes two decisions from the same `type` field: which labels to show when it is bound, and which report to open when it is tapped. Both are switches, and both carry far more text than they carry decisions. In the label switch every case fetches the `assessment_ikasc_result_time` template and puts a formatted time into it. In the click switch every case calls `WebViewActivity.startActivity` with the fragment's activity.

What really varies in the labels is small. Each case has its own title resource, and there are two time helpers: `getFosAssessmentTimeLong` for `FIELD_OF_STUDY` and `NCEE`, and `getAssessmentTime` for the three overseas types and `KASC`. The template is the same in all six cases, yet it is written six times. Anyone who wants to change how the time line is presented has to find all six and keep them in step.

The click side has a sharper problem. Inside `case OVERSEAS_PHD` the code passes the constant `AssessmentExtra.AssessmentType.OVERSEAS_PHD`, which is by definition the value the switch has just matched. The same holds for the other five. These constants can never add information, but they can be wrong: someone who copies the master block to make a new one and forgets the argument gets a card that opens a report under another type, and the compiler has nothing to say about it.

The three overseas cases show this best. All of them build their address with `buildAssessmentOverseasWebViewUrl(ceping.getId())`, and the comment above them admits that they differ only in the type passed on. Once the type comes from the field, nothing is left to tell them apart, so they can share one body under three case labels. That says in code what the comment has to say in words today.

So I want two small private methods on the card. `showLabels` takes the bound view, a title resource and a formatted time, finds the two text views and fills them, applying the shared template in one place. `openReport` takes an address and starts the web page with `type` from the field. The cases then hold only a title and a time helper, or only an address builder.

I considered merging the two switches into one that works out title, time and address together while binding. It would put each type in a single case, but it would also build the address at bind time instead of at tap time. I don't know whether the builders in `Utils` read anything that can change between the two, such as session state, so I would have to check that first. Keeping the address inside `onClick` avoids the question altogether.

Another route is a nested table or enum holding the title, the formatter and the address builder for each type. With the anonymous-class style used for the click listener here, each row would need its own small class or a couple of overridden methods, and the result would be longer than the switches. For six types and two formatters, plain cases that call a helper are easier to read and stay close to how the card is already written.

Types without a case need care. Neither switch has a default after `KASC`, so such a type, for instance `OVERSEAS_ALL`, falls out of the label switch without touching the text views, and its tap starts nothing. Because the helpers are called only from inside the cases, that remains true: no case means no call to `showLabels` and no call to `openReport`. A design that computed values first and applied them after the switch would need a sentinel or a guard to keep this.

Take a card of type `OVERSEAS_PHD`. Under the present lines the title becomes `assessment_title_overseas_phd`, the time goes through `getAssessmentTime(modified)` and the template, and a tap passes the `OVERSEAS_PHD` constant with the overseas address. Under the new lines `showLabels` receives that same title and that same formatted time, and the tap reaches the shared overseas body, where `openReport` passes `type`, which is `OVERSEAS_PHD`. The outcome is the same in every respect.

An `NCEE` card checks the other time format. Today it shows `assessment_title_gaokao` with `getFosAssessmentTimeLong(modified)`, and a tap uses `buildAssessmentGaoKaoWebViewUrl` with the `NCEE` constant. Afterwards the case still picks that title, that helper and that builder, and `type` supplies `NCEE`. It would be easy to collapse all the times onto one helper while tidying, which would alter this card, so the choice of formatter has to stay in the cases.

The order of evaluation shifts slightly. At present the title is set before the time helper runs, and the activity is fetched before the address is built; with helper methods the arguments are evaluated first. That would matter only if one of the `Utils` methods threw or had side effects on the card, which is unlikely for formatters and address builders. I accept the difference, since nothing the user sees depends on it.

The helpers declare the time and the address as `String`. The time helpers feed `getString` as a format argument and the builders feed the page launch, so `String` is almost certainly what they return, though it is inferred from their names and use. The two text view lookups move into `showLabels`, because binding has no other use for them. No new import is needed.

Callers are unaffected. `HomeFragment` and `ReportFragment` both construct cards with the profile and one of the six handled types, and the constructor keeps its signature. The comment over the overseas cases does need rewording, because the difference in type no longer sits in those cases; it should say that `openReport` tells the page which of them the card shows.

A test should go through all six types with a fixed profile, bind the card and check the title and the time text, then tap the root view and check the type and address in the launch. The three overseas types deserve separate assertions on the type, since their shared body is where a mistake would hide. One more case should bind `OVERSEAS_ALL` to a view that already has text and confirm that the text stays and a tap launches nothing.

@@ -36,9 +36,6 @@
   public void updateView(View view, Item.ItemContext context) {
     super.updateView(view, context);
 
-    final TextView time = (TextView) view.findViewById(R.id.time);
-    final TextView title = (TextView) view.findViewById(R.id.title);
-
     // Every case uses the same modified string; only the parsing helper differs.
     final String modified = ceping.getModified();
 
@@ -49,39 +46,33 @@
       // overseas and career types use getAssessmentTime. All of them use the same
       // assessment_ikasc_result_time template.
       case FIELD_OF_STUDY:
-        title.setText(R.string.assessment_title_ikasc);
-        time.setText(fragment.getString(R.string.assessment_ikasc_result_time,
-                Utils.getFosAssessmentTimeLong(modified)));
+        showLabels(view, R.string.assessment_title_ikasc,
+                Utils.getFosAssessmentTimeLong(modified));
         break;
 
       case NCEE:
-        title.setText(R.string.assessment_title_gaokao);
-        time.setText(fragment.getString(R.string.assessment_ikasc_result_time,
-                Utils.getFosAssessmentTimeLong(modified)));
+        showLabels(view, R.string.assessment_title_gaokao,
+                Utils.getFosAssessmentTimeLong(modified));
         break;
 
       case OVERSEAS_MASTER:
-        title.setText(R.string.assessment_title_overseas_master);
-        time.setText(fragment.getString(R.string.assessment_ikasc_result_time,
-                Utils.getAssessmentTime(modified)));
+        showLabels(view, R.string.assessment_title_overseas_master,
+                Utils.getAssessmentTime(modified));
         break;
 
       case OVERSEAS_PHD:
-        title.setText(R.string.assessment_title_overseas_phd);
-        time.setText(fragment.getString(R.string.assessment_ikasc_result_time,
-                Utils.getAssessmentTime(modified)));
+        showLabels(view, R.string.assessment_title_overseas_phd,
+                Utils.getAssessmentTime(modified));
         break;
 
       case OVERSEAS_UNDERGRADUATE:
-        title.setText(R.string.assessment_title_overseas_ug);
-        time.setText(fragment.getString(R.string.assessment_ikasc_result_time,
-                Utils.getAssessmentTime(modified)));
+        showLabels(view, R.string.assessment_title_overseas_ug,
+                Utils.getAssessmentTime(modified));
         break;
 
       case KASC:
-        title.setText(R.string.assessment_title_career);
-        time.setText(fragment.getString(R.string.assessment_ikasc_result_time,
-                Utils.getAssessmentTime(modified)));
+        showLabels(view, R.string.assessment_title_career,
+                Utils.getAssessmentTime(modified));
         break;
     }
 
@@ -92,38 +83,45 @@
       public void onClick(View view) {
         switch (type) {
           case FIELD_OF_STUDY:
-            WebViewActivity.startActivity(fragment.getActivity(), AssessmentExtra.AssessmentType.FIELD_OF_STUDY,
-                    Utils.buildAssessmentFosWebViewUrl(ceping.getId()));
+            openReport(Utils.buildAssessmentFosWebViewUrl(ceping.getId()));
             break;
 
           case NCEE:
-            WebViewActivity.startActivity(fragment.getActivity(), AssessmentExtra.AssessmentType.NCEE,
-                    Utils.buildAssessmentGaoKaoWebViewUrl(ceping.getId()));
+            openReport(Utils.buildAssessmentGaoKaoWebViewUrl(ceping.getId()));
             break;
 
-          // The three overseas types share one URL builder and differ only in the type passed to
-          // WebViewActivity.
+          // The three overseas types share one URL builder; openReport tells WebViewActivity which
+          // of them this card shows.
           case OVERSEAS_MASTER:
-            WebViewActivity.startActivity(fragment.getActivity(), AssessmentExtra.AssessmentType.OVERSEAS_MASTER,
-                    Utils.buildAssessmentOverseasWebViewUrl(ceping.getId()));
-            break;
-
           case OVERSEAS_PHD:
-            WebViewActivity.startActivity(fragment.getActivity(), AssessmentExtra.AssessmentType.OVERSEAS_PHD,
-                    Utils.buildAssessmentOverseasWebViewUrl(ceping.getId()));
-            break;
-
           case OVERSEAS_UNDERGRADUATE:
-            WebViewActivity.startActivity(fragment.getActivity(), AssessmentExtra.AssessmentType.OVERSEAS_UNDERGRADUATE,
-                    Utils.buildAssessmentOverseasWebViewUrl(ceping.getId()));
+            openReport(Utils.buildAssessmentOverseasWebViewUrl(ceping.getId()));
             break;
 
           case KASC:
-            WebViewActivity.startActivity(fragment.getActivity(), AssessmentExtra.AssessmentType.KASC,
-                    Utils.buildAssessmentCareerWebViewUrl(ceping.getId()));
+            openReport(Utils.buildAssessmentCareerWebViewUrl(ceping.getId()));
             break;
         }
       }
     });
   }
+
+  /**
+   * Puts the title and the already formatted time on the card. Every type shows its time through
+   * the same template.
+   */
+  private void showLabels(View view, int titleId, String formattedTime) {
+    final TextView time = (TextView) view.findViewById(R.id.time);
+    final TextView title = (TextView) view.findViewById(R.id.title);
+
+    title.setText(titleId);
+    time.setText(fragment.getString(R.string.assessment_ikasc_result_time, formattedTime));
+  }
+
+  /**
+   * Opens the web report at the given URL under this card's own type.
+   */
+  private void openReport(String url) {
+    WebViewActivity.startActivity(fragment.getActivity(), type, url);
+  }
 }
